The salary calculation tests only ever put a salary inside the middle TDS slab. Nothing checks that a salary below 10000 takes the 0% slab, that exactly 20000 still belongs to the slab ending at 20000, or that a salary above it falls into the top slab, which has no upper bound. The recycled-row test's comment also promises that no TDS is taken without checking it. I want the calculation screen and the generated rows covered on every slab and at the shared bound, so that a slip in slab matching cannot go unnoticed.

The first test inserts three slabs into salary_slab: TDS 1 from 0 to 9999.99 at 0%, TDS 2 from 10000 to 20000 at 10%, and TDS 3 from 20000.01 with a NULL to_amount at 20%. It then checks a single employee whose structure totals 14000. That exercises only the inside of TDS 2. The lower slab, the inclusive upper bound of 20000 and the open-ended top slab are set up but never reached. A lookup that compares with a strict less-than against to_amount, or that skips rows whose to_amount is NULL, would still pass every assertion here.

The second test's comment says that because no slab is inserted, "neither a leave amount nor TDS is taken". Its figures helper, however, reads only incentive, ESI, PF and net from salary_generated. TDS is only checked indirectly, through the net. If the net held up for the wrong reason, for example a TDS that was stored but never subtracted, the test would not catch it. So I want figures to return the stored tds as well.

My plan is a new test that lays four employees over all three slabs and checks both the screen and the rows that are written. ashaAndBala(28) already gives me two structures with known totals. The second test's comment states them: Asha at 14000 with ESI 100 and PF 500, and Bala at 20000 with ESI 200 and PF 1000. Bala lands exactly on the to_amount of TDS 2, which is the boundary case I want. I add two more employees through the existing employee and structure helpers. In the first test, structure(asha, 10000, 3000, 1000, 100, 500, 2) shows a total of 14000, ESI 100, PF 500 and 2 allowed leaves, so I read the arguments in that order. Chitra Nair gets 20000, 4000, 1000, ESI 250, PF 1250, giving 25000, which only TDS 3 can hold. Dev Menon gets 6000, 2000, 1000, ESI 50, PF 300, giving 9000, which falls in TDS 1.

All four get 28 allowed leaves, as the second test already does. February 2025 has 28 days, so even an employee with no attendance rows at all has no leaves over the allowance and no leave amount. That isolates the slab as the only thing that moves the net.

Here are the expected values. Asha pays 10% of 14000, which is 1400, so her net is 14000 − 1400 − 100 − 500 = 12000. Bala at exactly 20000 stays in TDS 2 and pays 2000, so his net is 20000 − 2000 − 200 − 1000 = 16800. If the bound were treated as exclusive, he would fall through to TDS 3. Its from_amount of 20000.01 does not hold 20000 either, so he would pay 0 and his net would be 18800. Either outcome differs visibly from 16800. Chitra pays 20% of 25000, which is 5000, so her net is 25000 − 5000 − 250 − 1250 = 18500. A lookup that ignores the NULL to_amount would charge her nothing and give 23500. Dev pays 0%, so his net is 9000 − 50 − 300 = 8650.

On the screen I check the etTDS field of each row: "1400", "2000", "5000" and "0". The first test shows that this field holds a whole number without decimals. I also check Chitra's tvNetAmt as "18500.0", in the same format as the first test's "11000.0".

Row order in the RecyclerView depends on how the screen sorts employees, and nothing in this file pins that down. So I do not check rows by position. Instead I find a row by the employee id that tvName shows in parentheses, since the name reads "Name (id)/trainer". A small helper scans the laid-out children and fails with a clear message if no row shows that id. I make it an instance method rather than a static one, because text comes from the base class and is probably an instance helper there. With four short rows, all of them should be laid out, and I wait for getChildCount() to reach 4 before looking.

The slab insert is now needed by two tests. Copying the long SQL string would let the two copies drift apart, and the boundary test only means something if it uses the same slabs the first test describes. So I lift the statement into a SLABS constant next to FEB, with a comment that spells out the three ranges, and have the first test call server.update(SLABS). The data inserted stays exactly the same, so the first test's expectations do not change.

I extend figures to return incentive, tds, esi, pf and net in that order and update its javadoc. That changes the expected strings in the second test. Asha becomes "0 0 100 500 13400" and Bala becomes "750 0 200 1000 19550". Their nets stay as before, and the TDS of 0 that the comment promises is now checked directly, so that check is sharpened rather than loosened. Its comment gains a mention of the zero TDS. In the new test the four submitted rows read "0 1400 100 500 12000", "0 2000 200 1000 16800", "0 5000 250 1250 18500" and "0 0 50 300 8650". The incentive of 0 reflects that nothing is typed into any row in this test.

I considered testing a bound between slabs by a fraction, such as 9999.995. The structure helper takes whole amounts, though, and the slab gaps of 0.01 are a property of the data rather than of the screen. The exact 20000 case together with the NULL top slab covers the two ways a matching rule is most likely to go wrong.

The new test submits and waits for the same "Salary generated for Feb 2025" toast as the others before it reads salary_generated, so the database reads do not race the save. The class header comment gains a sentence describing the third test, so that it still describes everything the file checks.

@@ -3,7 +3,9 @@
  * row per employee with a structure. Each row shows the structure total, allowed leaves, TDS, ESI,
  * PF, leaves over the allowance, their amount and the net. Submitting writes salary_generated
  * rows. The second test binds a hand-made view holder to two employees in turn and checks that an
- * edit follows the employee now shown.
+ * edit follows the employee now shown. The third test spreads four employees over the three TDS
+ * slabs, one of them exactly on the shared bound of 20000 and one in the slab without an upper
+ * bound, and checks the TDS on screen and in salary_generated.
  */
 package com.talvaza.ggmsmultigym.amodule.application.salary.calculation;
 
@@ -29,6 +31,13 @@
     static final LocalDate FEB = LocalDate.of(2025, 2, 1);
 
     /**
+     * Three TDS slabs: up to 9999.99 at 0%, from 10000 up to and including 20000 at 10%, and from 20000.01 with no
+     * upper bound at 20%.
+     */
+    static final String SLABS = "INSERT INTO salary_slab (gym_id, name, from_amount, to_amount, tds_percent) VALUES"
+            + " (1, 'TDS 1', 0, 9999.99, 0), (1, 'TDS 2', 10000, 20000, 10), (1, 'TDS 3', 20000.01, NULL, 20)";
+
+    /**
      * February 2025 (28 days) at 14000 a month: a day is 500. Three unmarked days and two half days are 4 leaves, 2 over
      * the allowed 2: 1000 off. The 10-20k slab takes 10% TDS (1400); ESI 100, PF 500. Punches of January 31 and March 1
      * are not February's.
@@ -38,8 +47,7 @@
         String asha = employee("Asha Rao");
         structure(asha, 10000, 3000, 1000, 100, 500, 2);
         // The 14000 salary falls in TDS 2, which runs from 10000 to 20000 and is taken at 10%.
-        server.update("INSERT INTO salary_slab (gym_id, name, from_amount, to_amount, tds_percent) VALUES"
-                + " (1, 'TDS 1', 0, 9999.99, 0), (1, 'TDS 2', 10000, 20000, 10), (1, 'TDS 3', 20000.01, NULL, 20)");
+        server.update(SLABS);
         for (int day = 1; day <= 28; day++) {
             // Days 10 to 12 get no row and count as leaves; days 20 and 21 are half days.
             if (day < 10 || day > 12) {
@@ -91,17 +99,66 @@
         screen.findViewById(R.id.btn_submit).performClick();
         idleUntil(() -> "\"Salary generated for Feb 2025\"".equals(toast()));
         // Asha keeps an incentive of 0, so her net is 14000 − 100 − 500 = 13400. Bala gets 750, so
-        // his net is 20000 + 750 − 200 − 1000 = 19550.
-        assertEquals("0 100 500 13400", figures(ids[0]));
-        assertEquals("750 200 1000 19550", figures(ids[1]));
+        // his net is 20000 + 750 − 200 − 1000 = 19550. Without slabs both pay a TDS of 0.
+        assertEquals("0 0 100 500 13400", figures(ids[0]));
+        assertEquals("750 0 200 1000 19550", figures(ids[1]));
     }
 
     /**
-     * Returns the generated February row's incentive, ESI, PF and net as whole numbers, joined by
-     * spaces.
+     * Each salary is taxed by the slab whose range holds it: 9000 by TDS 1 at 0%, 14000 by TDS 2 at 10%, exactly 20000
+     * still by TDS 2 because its upper bound is inclusive, and 25000 by TDS 3, which has no upper bound, at 20%.
+     */
+    @Test
+    public void takesTdsFromTheSlabHoldingEachSalaryIncludingTheBoundAndTheOpenTopSlab() throws Exception {
+        // Twenty-eight allowed leaves keep the leave amount at 0, so only the slab moves the net.
+        String[] ids = ashaAndBala(28);
+        String chitra = employee("Chitra Nair");
+        structure(chitra, 20000, 4000, 1000, 250, 1250, 28);
+        String dev = employee("Dev Menon");
+        structure(dev, 6000, 2000, 1000, 50, 300, 28);
+        server.update(SLABS);
+        SalaryCalculation screen = open(SalaryCalculation.class, R.id.nav_sCalculation);
+        pickMonth("FEB", "2025");
+        RecyclerView rows = screen.findViewById(R.id.rvCalculation);
+        idleUntil(() -> rows.getChildCount() == 4);
+        assertEquals("1400", text(rowShowing(rows, ids[0]).findViewById(R.id.etTDS)));
+        assertEquals("2000", text(rowShowing(rows, ids[1]).findViewById(R.id.etTDS)));
+        assertEquals("5000", text(rowShowing(rows, chitra).findViewById(R.id.etTDS)));
+        assertEquals("0", text(rowShowing(rows, dev).findViewById(R.id.etTDS)));
+        // Net = 25000 − 5000 TDS − 250 ESI − 1250 PF = 18500.
+        assertEquals("18500.0", text(rowShowing(rows, chitra).findViewById(R.id.tvNetAmt)));
+
+        screen.findViewById(R.id.btn_submit).performClick();
+        idleUntil(() -> "\"Salary generated for Feb 2025\"".equals(toast()));
+        // 14000 − 1400 − 100 − 500 = 12000; 20000 − 2000 − 200 − 1000 = 16800; 25000 − 5000 − 250 − 1250 = 18500;
+        // 9000 − 0 − 50 − 300 = 8650.
+        assertEquals("0 1400 100 500 12000", figures(ids[0]));
+        assertEquals("0 2000 200 1000 16800", figures(ids[1]));
+        assertEquals("0 5000 250 1250 18500", figures(chitra));
+        assertEquals("0 0 50 300 8650", figures(dev));
+    }
+
+    /**
+     * Returns the generated February row's incentive, TDS, ESI, PF and net as whole numbers, joined
+     * by spaces.
      */
     private static String figures(String emp) throws Exception {
-        return server.value("SELECT CAST(incentive AS INT) || ' ' || CAST(esi AS INT) || ' ' || CAST(pf AS INT) || ' '"
-                + " || CAST(net_amount AS INT) FROM salary_generated WHERE emp_id = ? AND mlog = '2025-02'", emp);
+        return server.value("SELECT CAST(incentive AS INT) || ' ' || CAST(tds AS INT) || ' ' || CAST(esi AS INT) || ' '"
+                + " || CAST(pf AS INT) || ' ' || CAST(net_amount AS INT) FROM salary_generated WHERE emp_id = ?"
+                + " AND mlog = '2025-02'", emp);
+    }
+
+    /**
+     * Returns the laid-out row whose name shows the given employee id, since the screen's row order is not what these
+     * tests check.
+     */
+    private View rowShowing(RecyclerView rows, String emp) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (text(row.findViewById(R.id.tvName)).contains("(" + emp + ")")) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + emp);
     }
 }
